Deleting a single stored device does nothing today: deleteItem ignores its argument and always answers false, so the only way to get rid of one offline device is to clear all of them. Please make it delete the one stored device that the given bean identifies by oid, put its community member back to not discovered, and answer true. Records flagged as demo devices must stay and answer false, as must a null argument or an oid with no record. A failure should roll back and reach the caller. Update and bulk removal should keep working as they do.

The method deleteItem is documented as deleting a given demo mode device and returning whether that succeeded, yet its body is a bare return of false. The comment inside says so openly: single-device deletion is not supported, the database is not touched, and bulk removal goes through deleteAllDemoModeDevices. A user who stores one device by mistake therefore has an all-or-nothing choice. The false answer is also ambiguous, since a caller cannot tell a failed deletion from one that is never attempted.

The pieces for a real deletion are already in the class. The bulk path handles one record at a time by calling sal.persistDeviceInDemoMode with the DELETE operation and a trailing argument of 2, and then CPDiscoveryUtil.resetMemberToNotDiscovered with the record's host name. The second call matters as much as the first: without it, the community would probably go on showing the device as discovered after its stored record is gone. So a single deletion has to do both steps, in the same order.

I do not want a second copy of that pair, because the two could drift apart and leave a device half removed depending on which route the user takes. I move it into a private method, removeStoredDevice, and let the bulk path call it for each record. The bulk branch keeps its own debug message and its own loop, and the operation, the trailing 2 and the order of the two calls stay as they are, so nothing changes for whoever clears all devices.

The next question is how to identify the record. The host name is on the bean too, but updateItem already finds its record by the oid of an OfflineModeBean, and the oid is the more precise key. Deleting should hit exactly the record that updating would change, so I share that lookup as findStoredDevice. It takes the bean, runs the same query updateItem runs today, and gives the first result, or null when the list is null or empty. updateItem then tests for null instead of testing the list, and still persists nothing when no record matches.

Demo devices need care. The bulk path treats them differently: its else branch collects them for member deletion instead of deleting the record. The UI utilities call createDemoDevices on a new service, and that method probably works only on records that already exist. If a single deletion removed such a record, the demo device could not be brought back that way. So deleteItem checks isDemoDevice on the stored record and leaves a flagged one alone. I read the flag from the record and not from the incoming bean, because the bean may be stale or only partly filled.

I could instead remove the community member of a demo device and answer true, which is closer to what the bulk path does. I decide against it. The method promises to delete a stored device, and true with the record still in place would mislead. False is also what callers get for such a device today, so demo devices see no change at all.

Take a bean with oid 12 whose record has host name R1 and is not a demo device. Under the present lines deleteItem returns false, the record stays, and R1 keeps its state. Under the new lines the query ends in "where oid=12", the record is persisted with DELETE and 2, the member R1 is reset to not discovered, and the result is true. Passing the same bean again finds no record and gives false, which is an honest answer for something already gone.

Now take a bean with oid 3 whose record is flagged as a demo device. The present lines return false, and so do the new ones, though now after a lookup: the transaction starts, the record is found, the flag stops the deletion, and the transaction is stopped normally. A null argument also still returns false, and it does so before any transaction is opened, so that case costs nothing.

The transaction wraps the lookup, the delete and the member reset. If any of them throws, the catch block rolls back and rethrows the same exception, so a failure never looks like a plain false. The cast to OfflineModeBean sits inside the try as well. An argument of some other type now ends in a ClassCastException where it used to get false, which I accept: such an argument was never a meaningful request, and the documentation now names the bean type expected.

Neither helper opens a transaction of its own, and I say that in their comments. Both are called from methods that already hold one, and nesting could end the outer transaction early, which would matter most in the bulk loop. One limit remains: resetting the member may not be covered by the database rollback, so a failure at stopTransaction could leave R1 reset while its record survives. The bulk path makes the same two calls in the same order, so I keep them together and do not invent a different sequence for one device.

I leave any wider cleanup in the bulk method where it is. Steps that make sense when everything is cleared, such as dropping a whole community, would be wrong when other offline devices may remain. Whether an emptied community should disappear after its last device is deleted is a separate decision, and I do not slip it in here. The overview comment at the top of the class does need a mention of deleteItem, since it describes what the public methods do with stored records.

Tests should pin down the results and the side effects. A stored non-demo record must be gone afterwards, its member must be not discovered, and the answer must be true, while a second stored record stays untouched. A demo-flagged record must survive with false, and so must everything else when the oid is unknown or the argument is null. A failure during the delete should roll back and surface the same exception. For the shared code, one test that updateItem still answers false for an unknown oid and one for bulk removal of several non-demo records would be enough.

@@ -4,7 +4,8 @@
  * pushes their generated configuration through the shared service access layer. Most public
  * methods run their database work inside a sal transaction that is stopped on success and rolled
  * back, then rethrown, on any exception. createUpdateDemoModeDevices routes each bean to
- * createItem or updateItem by oid. createDemoDevices and createOfflineDevices flag stored records
+ * createItem or updateItem by oid, and deleteItem removes one stored record unless it is a demo
+ * device. createDemoDevices and createOfflineDevices flag stored records
  * and register them with DeviceDiscoveryService, and showCLI previews or persists a stored
  * device's configuration. Before a record is assembled, cached transport, rule-base and CLM
  * entries are stripped from the device and from selected modules.
@@ -177,17 +178,45 @@
 	}
 
 	/**
-	 * Delete a given demo mode device.
+	 * Deletes the stored device that has the oid of the given bean and resets its community
+	 * member to not discovered. Records flagged as demo devices are kept.
 	 * 
 	 * @param itm
-	 *            Demo Mode Bean object
-	 * @return whether deletion was successful or not.
+	 *            Offline Mode Bean object
+	 * @return true if a record was deleted; false for a null argument, an unknown oid or a demo
+	 *         device.
 	 */
 	public boolean deleteItem(final Object itm) throws Exception {
 
-		// Single-device deletion is not supported: the method returns false without touching the
-		// database. Bulk removal goes through deleteAllDemoModeDevices.
-		return false;
+		// A null argument returns false before any transaction is opened.
+		if (null == itm) {
+			return false;
+		}
+
+		boolean deleteFlag = false;
+
+		try {
+
+			sal.startTransaction();
+
+			final DemoMode datamodelBean = this
+					.findStoredDevice((OfflineModeBean) itm);
+
+			// A demo device is kept, because createDemoDevices only updates existing records.
+			if (null != datamodelBean && !datamodelBean.isDemoDevice()) {
+				this.removeStoredDevice(datamodelBean);
+				deleteFlag = true;
+			}
+
+			sal.stopTransaction();
+
+		} catch (final Exception e) {
+
+			sal.rollbackTransaction();
+			throw e;
+		}
+
+		return deleteFlag;
 	}
 
 	/**
@@ -439,16 +468,11 @@
 
 			final OfflineModeBean uiBean = (OfflineModeBean) itm;
 
-			DemoMode datamodelBean = null;
-
 			// The record is found by oid. If nothing matches, nothing is persisted and the method
 			// returns false.
-			final List list = sal.Query(" from " + DemoMode.class.getName()
-					+ " where oid=" + uiBean.getOid());
-
-			if (null != list && !list.isEmpty()) {
-
-				datamodelBean = (DemoMode) list.get(0);
+			final DemoMode datamodelBean = this.findStoredDevice(uiBean);
+
+			if (null != datamodelBean) {
 
 				// Only offlineMode is taken from the UI bean; all other stored fields keep their
 				// values.
@@ -595,12 +619,7 @@
 								.debug("DemoModeService.deleteAllDemoModeDevices: Deleting demo device with oid = "
 										+ datamodelBean.getOID());
 
-						sal.persistDeviceInDemoMode(datamodelBean,
-								Command.OPERATION_TYPE.DELETE, 2);
-
-						// reset members to not discovered state
-						CPDiscoveryUtil.resetMemberToNotDiscovered(datamodelBean
-								.getHostName());
+						this.removeStoredDevice(datamodelBean);
 
 					} else { // collect demo devices for member deletion
 
@@ -642,6 +661,17 @@
 		this.deleteOfflineCommunity();
 		// Once the Offline Community is gone, the first remaining community becomes active.
 		this.setActiveCommunity();
+	}
+
+	/**
+	 * Deletes one stored record and resets the member with its host name to not discovered. It
+	 * opens no transaction, so the caller must already be inside one.
+	 */
+	private void removeStoredDevice(final DemoMode device) throws Exception {
+
+		sal.persistDeviceInDemoMode(device, Command.OPERATION_TYPE.DELETE, 2);
+
+		CPDiscoveryUtil.resetMemberToNotDiscovered(device.getHostName());
 	}
 
 	/**
@@ -1036,6 +1066,19 @@
 		return (null == value) ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Finds the stored record with the oid of the given bean, or gives null when there is none. It
+	 * opens no transaction, so the caller must already be inside one.
+	 */
+	private DemoMode findStoredDevice(final OfflineModeBean uiBean)
+			throws Exception {
+
+		final List list = sal.Query(" from " + DemoMode.class.getName()
+				+ " where oid=" + uiBean.getOid());
+
+		return (null == list || list.isEmpty()) ? null : (DemoMode) list.get(0);
+	}
+
 	private String getCLMKey(final String ip) {
 
 		String key = null;
